Taps in the file picker leave no trace, which makes odd results hard to explain. A tap past the end of the loaded files is dropped silently. A row whose checkbox disagrees with the recorded selection is toggled as if nothing were wrong. An entry that has vanished from storage is handed back as an ordinary file. We want the log to show these anomalies, and on request to show what each accepted tap is about to do. File names and paths must stay out of the log by default. What a tap does must not change.

The handler makes several decisions per tap and reports none of them. When `position >= activity.files.size()` it simply returns, so from outside a dropped tap looks the same as a tap that never reached the listener. In selection mode it looks up the row's checkbox and branches on `checkboxView.isChecked()`. Otherwise it either opens a folder or adds the file's name and calls `returnResult(null)`. If someone ends up in the wrong folder or gets an unexpected name back, nothing tells me which path was taken.

Three of these situations deserve a warning, because each means that two views of the world have drifted apart. The first is the out-of-range position. The second is a checkbox that does not match `selectedNames`: the branch is chosen from the widget alone, so a stale row silently drives the wrong half of the toggle. The third is an entry deleted after the directory was listed. `isDirectory()` is false for a missing path as well, so even a former folder falls into the file branch and its name is returned.

I keep two levels apart. Warnings are always written, and they identify the row by position only. The routine account of a tap needs names and paths to be useful, and those are the user's own data, so it goes out at debug level behind `Log.isLoggable`. That check is off for debug by default and can be turned on per tag on a device, with no rebuild. A plain `Log.d` would be shorter, but it would write file names on every tap. The guard also avoids building the strings when nobody wants them. I keep the tag under 23 characters, since older Android versions reject longer ones in that check.

For the checkbox I compare `isChecked()` with `selectedNames.contains(file.getName())` before anything is toggled, since afterwards the evidence is gone. One inequality covers both directions. It is tempting to go further and let `selectedNames` decide the branch, but that would change what a tap does, and I first want to know whether the mismatch happens at all. The same reasoning applies to the vanished entry: I report it and still return it, because whoever receives the result may rely on getting one.

Take a list of 12 files and a tap at position 12. Today the method returns and says nothing; with the change it still returns, but first writes "Ignoring tap at position 12, list holds 12 files". Now take a folder at position 3 that was deleted after the listing, tapped outside selection mode. Today its name is added and the result goes back quietly. Afterwards the same happens, preceded by "Entry at position 3 no longer exists, returning it as a file".

Placement matters in the folder case. The debug message has to be written before `loadDirectory(file)`, because that call probably moves `currentDir` to the new folder, and the message would then name the same path twice. At that point `firstVisibleItem` has just been stored under the old path, so the message can state the saved scroll position too. The extra cost is small: one `contains` per selection tap and one `exists()` call when a file is returned. The listener is constructed with the activity alone, and that stays as it is.

A test should pin down that the three warnings appear in their situations and stay absent for an ordinary tap, and that no warning contains a file name. The checkbox case needs both directions: checked but not recorded, and unchecked but recorded. With debug off, selecting a row, opening a folder and returning an existing file should write nothing. It is also worth asserting that a tap on a vanished entry still puts its name in `selectedNames` and still reaches `returnResult`, so that nobody later turns the report into a refusal by accident.

@@ -6,6 +6,7 @@
  */
 package com.dalrinor.file.controller.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -16,6 +17,10 @@
 import java.io.File;
 
 class FileItemClickListener implements AdapterView.OnItemClickListener {
+    // At most 23 characters, the limit Log.isLoggable has on older Android versions. Debug lines
+    // carry file names, so they stay off until log.tag.FilePickerTap is set to DEBUG.
+    private static final String TAG = "FilePickerTap";
+
     final ExFilePickerActivity activity;
 
     FileItemClickListener(ExFilePickerActivity activity) {
@@ -27,11 +32,27 @@
         // Guards positions the list may report beyond files, which would otherwise make files.get
         // throw.
         if (position >= activity.files.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position + ", list holds "
+                    + activity.files.size() + " files");
             return;
         }
         File file = activity.files.get(position);
         if (activity.selectionMode) {
             final CheckBox checkboxView = (CheckBox) v.findViewById(R.id.checkbox);
+            final boolean recorded = activity.selectedNames.contains(file.getName());
+            if (checkboxView.isChecked() != recorded) {
+                // The checkbox alone decides what the tap does, so a mismatch can end in removing a
+                // name that is not there or adding one that already is.
+                Log.w(TAG, "Checkbox at position " + position + " is "
+                        + (checkboxView.isChecked() ? "checked" : "unchecked")
+                        + " but its name is " + (recorded ? "selected" : "not selected"));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (checkboxView.isChecked() ? "Deselecting " : "Selecting ")
+                        + file.getName() + " at position " + position + ", "
+                        + activity.selectedNames.size() + " selected before, onlyOneItem="
+                        + activity.onlyOneItem);
+            }
             if (checkboxView.isChecked()) {
                 checkboxView.setChecked(false);
                 activity.setItemActivated(v, false);
@@ -53,11 +74,26 @@
                 // The position is keyed by the directory being left, so UpNavigationClickListener
                 // can restore it on the way back.
                 activity.scrollPositions.put(activity.currentDir.getAbsolutePath(), firstVisibleItem);
+                // Logged before loading, while currentDir is still the directory being left.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening " + file.getAbsolutePath() + " from "
+                            + activity.currentDir.getAbsolutePath() + ", saved scroll position "
+                            + firstVisibleItem);
+                }
                 activity.loadDirectory(file);
                 activity.updateTitle();
                 // The newly opened directory starts scrolled to its top.
                 activity.listView.setSelection(0);
             } else {
+                if (!file.exists()) {
+                    // isDirectory is false for a missing entry too, so a folder deleted since the
+                    // listing also ends up here.
+                    Log.w(TAG, "Entry at position " + position
+                            + " no longer exists, returning it as a file");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Returning " + file.getName() + " from position " + position);
+                }
                 activity.selectedNames.add(file.getName());
                 activity.returnResult(null);
             }
